The seeded usage history is hard to read and hard to extend. Times of day are sums of hour fractions, so 09:50 has to be worked out from an hour, a half and a third, and events carry bare numbers such as 18 and 12 whose meaning nobody can tell. A test that wants one more stretch of use repeats the same arithmetic and numbers itself. The seed should read as clock times on a given day, with events named for what they are, and tests should be able to add to a day the same way. A stretch that does not end after it starts should fail at once. The existing seeded history must stay as it is.

The seeding body is a small script of a few days of phone use, but it does not read like one. A local `span` puts in an event of type 1 and one of type 2, and every other event passes its number straight to `ev`. The times are `midnight(n)` plus multiples and fractions of `HOUR`. To see what happens yesterday I have to add up the fractions and know what 18 means.

The cause is that the file has no notion of a time within a day, and that the one useful helper is local to the seeding function. A test cannot reach `span`, so it must pair two `ev` calls by hand. I know that the main activity tests do this: they put News on screen at 11:00 for twenty minutes, with 3_600_000, 1_200_000 and the types 1 and 2 typed out.

I want a type that stands for one day, built from the usage-stats shadow and a number of days ago. It turns an hour and a minute into a timestamp and offers the three things the seed does: an app on screen for a stretch, an unlock, a notification. The seeding body then has one block per day. Making the local `span` public would be smaller, but callers would still do the time sums and the numbers for unlocks and notifications would remain. Parsing strings like "9:50" would read slightly better, yet it brings parsing and its failures into a test helper for no real gain.

For the types, the platform names `ACTIVITY_RESUMED`, `ACTIVITY_PAUSED` and `KEYGUARD_HIDDEN` have the values 1, 2 and 18, so those can come from `UsageEvents.Event`. The notification type, 12, is hidden from the public SDK, so it needs a private constant with a comment that says so. `ev` itself keeps its signature, because tests call it directly with their own numbers.

Two examples show that the data does not move. The first Video stretch yesterday now ends at `midnight(1) + 9 * HOUR + HOUR / 2 + HOUR / 3`, which is 32_400_000 + 1_800_000 + 1_200_000, or 35_400_000 ms after midnight. `at(9, 50)` on the same day gives 9 * 3_600_000 + 50 * 60_000, the same 35_400_000. The stretch across midnight starts at `midnight(0) - HOUR / 6`, 600_000 ms before today begins, and `at(0, -10)` on today gives exactly that.

That overnight stretch is the awkward case. I could write it from yesterday as hour 23, minute 50 to hour 24, minute 10, but then its end would hang on yesterday's midnight plus a day, while now both ends hang on today's. A negative minute keeps the present anchor, and the comment on `at` has to say that it is allowed. The unlocks and notifications today also sit one millisecond apart, through the `+ i` in their loops. I keep those offsets so that every event holds its own timestamp.

With the day blocks it is natural to list events in time order, so the unlocks move ahead of the stretches that follow them. The present body already adds yesterday's 8:00 unlock after the 9:30 Video stretch, so the reading side probably orders by timestamp already, and chronological insertion is the safer of the two anyway. Since tests will now write stretches themselves, swapped ends become a likely slip. Today such a pair would go in silently and give a puzzling total, so `span` should refuse any pair where the end is not later than the start.

The existing assertions on seeded totals are the right guard: Video at 1800 seconds with 2 opens yesterday and 600 seconds with none today must still hold. Worth pinning down besides is that a stretch with equal or reversed ends throws `IllegalArgumentException`, and that one added to a day through the new type is counted like a pair of `ev` calls. The hand-written pairs in other tests can move over later, as nothing forces them to.

@@ -1,6 +1,7 @@
 package com.syribex.merawaqt
 
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -18,6 +19,9 @@
     const val VIDEO = "com.example.video"
     const val NEWS = "com.example.news"
     private const val HOUR = 3_600_000L
+    private const val MINUTE = 60_000L
+    /** The event type of a notification that alerts the user; the public SDK hides its name. */
+    private const val NOTIFICATION_INTERRUPTION = 12
 
     /** A time zone in which it is now about noon, so "today" always has twelve hours behind it. */
     fun pinNoon() {
@@ -47,16 +51,21 @@
     fun usage(ctx: Context) {
         install(ctx, CHAT, "Chat"); install(ctx, VIDEO, "Video"); install(ctx, NEWS, "News")
         val usm = shadowOf(ctx.getSystemService(UsageStatsManager::class.java))
-        fun span(pkg: String, from: Long, to: Long) { ev(usm, pkg, from, 1); ev(usm, pkg, to, 2) }
-        span(CHAT, midnight(2) + 10 * HOUR, midnight(2) + 11 * HOUR)
-        span(VIDEO, midnight(2) + 14 * HOUR, midnight(2) + 14 * HOUR + HOUR / 2)
-        span(CHAT, midnight(1) + 9 * HOUR, midnight(1) + 9 * HOUR + HOUR / 3)
-        span(VIDEO, midnight(1) + 9 * HOUR + HOUR / 2, midnight(1) + 9 * HOUR + HOUR / 2 + HOUR / 3)
-        ev(usm, "android", midnight(1) + 8 * HOUR, 18)
-        span(VIDEO, midnight(0) - HOUR / 6, midnight(0) + HOUR / 6)
-        span(CHAT, midnight(0) + 8 * HOUR, midnight(0) + 9 * HOUR)
-        for (i in 1..2) ev(usm, "android", midnight(0) + 7 * HOUR + i, 18)
-        for (i in 1..3) ev(usm, CHAT, midnight(0) + 10 * HOUR + i, 12)
+        Day(usm, 2).apply {
+            span(CHAT, at(10), at(11))
+            span(VIDEO, at(14), at(14, 30))
+        }
+        Day(usm, 1).apply {
+            unlock(at(8))
+            span(CHAT, at(9), at(9, 20))
+            span(VIDEO, at(9, 30), at(9, 50))
+        }
+        Day(usm, 0).apply {
+            span(VIDEO, at(0, -10), at(0, 10))
+            for (i in 1..2) unlock(at(7) + i)
+            span(CHAT, at(8), at(9))
+            for (i in 1..3) notification(CHAT, at(10) + i)
+        }
         usm.addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats(NEWS, midnight(10) + HOUR, 3 * HOUR / 2))
         usm.addUsageStats(UsageStatsManager.INTERVAL_YEARLY, stats(CHAT, midnight(300), 100 * HOUR))
         usm.addUsageStats(UsageStatsManager.INTERVAL_YEARLY, stats(NEWS, midnight(300), 50 * HOUR))
@@ -65,6 +74,25 @@
     fun ev(usm: org.robolectric.shadows.ShadowUsageStatsManager, pkg: String, t: Long, type: Int) =
         usm.addEvent(EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(t).setEventType(type).build())
 
+    /** The day [daysAgo] days back, to be filled with events by clock time. */
+    class Day(private val usm: org.robolectric.shadows.ShadowUsageStatsManager, daysAgo: Int) {
+        private val start = midnight(daysAgo)
+
+        /** [hour]:[minute] on this day; minutes below zero reach back, so at(0, -10) is 23:50 the evening before. */
+        fun at(hour: Int, minute: Int = 0): Long = start + hour * HOUR + minute * MINUTE
+
+        /** [pkg] is on screen between the two moments. */
+        fun span(pkg: String, from: Long, to: Long) {
+            require(from < to) { "$pkg must leave the screen after it comes up" }
+            ev(usm, pkg, from, UsageEvents.Event.ACTIVITY_RESUMED)
+            ev(usm, pkg, to, UsageEvents.Event.ACTIVITY_PAUSED)
+        }
+
+        fun unlock(time: Long) = ev(usm, "android", time, UsageEvents.Event.KEYGUARD_HIDDEN)
+
+        fun notification(pkg: String, time: Long) = ev(usm, pkg, time, NOTIFICATION_INTERRUPTION)
+    }
+
     private fun stats(pkg: String, first: Long, fg: Long) = UsageStatsBuilder.newBuilder().setPackageName(pkg)
         .setFirstTimeStamp(first).setLastTimeStamp(first + HOUR).setTotalTimeInForeground(fg).build()
 }
